The traversal visitor picks one of three behaviours from a bare integer, and a reader has to remember what 0 and 1 mean in every method that branches on it. The rule that decides a member's status from the signature lists is also tangled up with storing the result, and the predicate call is spelled out twice with its casts. Make each behaviour recognisable where it is chosen, and let the status rule be read and changed by itself. Results, precedence between the lists, and the mode values callers pass must all stay as they are.

The class carries three behaviours behind one `mode` integer, and `getResult`, `onLeave` and `onEnter` each switch on it with bare labels. `case 0` in one method and `case 0` in another belong to the same behaviour, but nothing at the label says which one. The second constructor assigns the literal 1 in the same way, so a reader has to match that digit against the switches to learn what it sets up.

The classification branch of `onEnter` has a different problem. It does two jobs at once: it decides which status a signature deserves, and it writes that status into the holder. The first list lookup goes into a local called `contains`, then the holder is fetched, then an if/else chain does the remaining three lookups with an assignment in every arm. The precedence between the lists is the important part, and it is spread through code that is mostly about mutation.

The third piece of noise is the predicate. Both the any-match behaviour and the first-descriptor behaviour cast `argument` to `CloseObserver`, invoke it, cast the outcome to `Boolean` and unbox it. In `onLeave` that whole expression sits inside a condition that also checks whether the holder is empty, which makes a simple rule, to store the first accepted descriptor, harder to see than it should be.

I name the two explicit modes with private constants whose values remain 0 and 1, and use them in the switches and in the constructor. Because a `static final int` with a literal value is a compile-time constant, it is legal as a case label. I keep the constants private: the integer passed to the constructor and the public `mode` field are what other code may rely on, and neither needs to change. There is deliberately no constant for classification, since it is the `default` branch and accepts any other value. Naming a single number for it would suggest that the others are invalid, so a comment on `mode` states the rule instead.

An enum, or a separate visitor class per behaviour, would be the more thorough cure. Both collide with the present shape, though. `mode` is a public int, `state` is a public field with a different type depending on the mode, and the three-argument constructor takes the integer directly. Callers probably construct the visitor with those integers, so replacing them would be a wider migration than this problem calls for. Clearing up the inside gets most of the benefit and leaves construction alone.

For the predicate I add `accepts`, which holds the casts and the unboxing in one place. Its parameter is `Object`, matching what the any-match branch already hands to `invoke`. In `onLeave` it stays on the right of `&&`, after the check for an empty holder, so the predicate is still not consulted once a descriptor is held. That matters if a predicate is expensive or has effects of its own. In the any-match branch the predicate is still called on every entry, before the flag array is touched, even when the flag is already true.

For classification I add `statusOf`, a static method that takes the internal member name and returns the first matching status, or null if no list holds the name. Static fits because the answer depends only on the name and the lists, not on the visitor. The null needs care: it must mean that there is no new finding, not that the holder should be cleared. So `onEnter` writes to the holder only when the returned status is non-null, then decides whether to continue from what the holder contains. `NOT_CONSIDERED` stays the business of `getResult`; returning it from `statusOf` would fill the holder on a miss and stop the descent too early.

Take a name that is in both the hidden and the visible lists, with an empty holder. At present `contains` is true, the holder receives `HIDDEN`, the visible list is never asked, and `onEnter` returns false. With the new code `statusOf` returns `HIDDEN` from its first check, the holder receives it, and the result is again false. For a name in none of the lists and an empty holder, the chain now falls through without assigning and the method returns true; afterwards `statusOf` gives null, the write is skipped, and the answer is still true.

A holder that already has a value is the case most easily broken here. Suppose it contains `DROP` and the next class yields a name found only in the visible list. The present chain overwrites it with `VISIBLE`, and the new code does the same, because the guard looks at the fresh status and not at the holder. If that next name is in no list, `DROP` survives and `onEnter` returns false both ways. It would be tempting to make the first finding stick, but that would alter results, so I leave it alone.

In `onLeave` the assignment is followed by a `return` that leads to the same place as the `return` just after the block, so one of them can go without any effect. I keep the switch there, so that all three methods select their behaviour in the same form and the constant lines up with its counterparts elsewhere.

Tests should pin the list order with a name present in two lists, and should check that a miss leaves both an empty and a preset holder untouched. For the first-descriptor behaviour, a counting predicate should show that no call happens after a descriptor is stored. For any-match, a matching item followed by a non-matching one should return false from `onEnter` both times, with `getResult` true. Building the visitor with 0, with 1 and with a couple of other integers guards the mode values themselves.

@@ -10,6 +10,12 @@
 import java.io.Serializable;
 
 public final class AccessFilter extends ToastUtils2 {
+    /** Flags whether any visited item satisfies the predicate. */
+    private static final int MODE_ANY_MATCH = 0;
+    /** Keeps the first CallableDescriptor the predicate accepts. */
+    private static final int MODE_FIRST_DESCRIPTOR = 1;
+
+    /** One of the constants above; any other value classifies a class descriptor's member. */
     public final int mode;
     /**
      * A one-element boolean array in mode 0 and a ValueRef in every other mode; a preset value
@@ -29,7 +35,7 @@
      */
     public AccessFilter(ValueRef visitedDescriptorHolder, CloseObserver predicate) {
         super();
-        this.mode = 1;
+        this.mode = MODE_FIRST_DESCRIPTOR;
         this.state = visitedDescriptorHolder;
         this.argument = predicate;
     }
@@ -37,9 +43,9 @@
     @Override // unnamed.ToastUtils2
     public final Object getResult() {
         switch (this.mode) {
-            case 0:
+            case MODE_ANY_MATCH:
                 return ((boolean[]) this.state)[0];
-            case 1:
+            case MODE_FIRST_DESCRIPTOR:
                 return (CallableDescriptor) ((ValueRef) this.state).element;
             default:
                 MemberStatus status = (MemberStatus) ((ValueRef) this.state).element;
@@ -50,13 +56,12 @@
     @Override // unnamed.ToastUtils2
     public void onLeave(Object current) {
         switch (this.mode) {
-            case 1:
+            case MODE_FIRST_DESCRIPTOR:
                 CallableDescriptor current2 = (CallableDescriptor) current;
                 CommonUtils3.requireNonNullParameter(current2, "current");
                 ValueRef valueRef = (ValueRef) this.state;
-                if (valueRef.element == null && ((Boolean) ((CloseObserver) this.argument).invoke(current2)).booleanValue()) {
+                if (valueRef.element == null && accepts(current2)) {
                     valueRef.element = current2;
-                    return;
                 }
                 return;
             default:
@@ -67,15 +72,15 @@
     @Override // unnamed.ToastUtils2
     public final boolean onEnter(Object current) {
         switch (this.mode) {
-            case 0:
-                boolean booleanValue = ((Boolean) ((CloseObserver) this.argument).invoke(current)).booleanValue();
+            case MODE_ANY_MATCH:
+                boolean accepted = accepts(current);
                 boolean[] zArr = (boolean[]) this.state;
-                if (booleanValue) {
+                if (accepted) {
                     zArr[0] = true;
                 }
                 // The flag never resets, so after one match every further call returns false too.
                 return !zArr[0];
-            case 1:
+            case MODE_FIRST_DESCRIPTOR:
                 CallableDescriptor callableDescriptor = (CallableDescriptor) current;
                 CommonUtils3.requireNonNullParameter(callableDescriptor, "current");
                 return ((ValueRef) this.state).element == null;
@@ -83,21 +88,38 @@
                 ClassDescriptor3 javaClassDescriptor = (ClassDescriptor3) current;
                 CommonUtils3.requireNonNullParameter(javaClassDescriptor, "javaClassDescriptor");
                 String internalMemberName = AppUtils.getInternalMemberName(javaClassDescriptor, (String) this.argument);
-                // Lists are checked in the order hidden, visible, deprecated, drop, and the first
-                // hit wins; a name in both hidden and visible becomes HIDDEN. With no hit, the
-                // holder keeps whatever it had.
-                boolean contains = MemberSignatureLists.hiddenSignatures.contains(internalMemberName);
+                MemberStatus status = statusOf(internalMemberName);
                 ValueRef valueRef = (ValueRef) this.state;
-                if (contains) {
-                    valueRef.element = MemberStatus.HIDDEN;
-                } else if (MemberSignatureLists.visibleSignatures.contains(internalMemberName)) {
-                    valueRef.element = MemberStatus.VISIBLE;
-                } else if (MemberSignatureLists.deprecatedListSignatures.contains(internalMemberName)) {
-                    valueRef.element = MemberStatus.DEPRECATED_LIST_METHODS;
-                } else if (MemberSignatureLists.dropSignatures.contains(internalMemberName)) {
-                    valueRef.element = MemberStatus.DROP;
+                // With no hit, the holder keeps whatever it had.
+                if (status != null) {
+                    valueRef.element = status;
                 }
                 return valueRef.element == null;
         }
     }
+
+    /** Asks the predicate in argument; only valid in the two modes that carry one. */
+    private boolean accepts(Object item) {
+        return ((Boolean) ((CloseObserver) this.argument).invoke(item)).booleanValue();
+    }
+
+    /**
+     * Checks the lists in the order hidden, visible, deprecated, drop. The first hit wins, so a
+     * name in both hidden and visible is HIDDEN. Returns null when no list holds the name.
+     */
+    private static MemberStatus statusOf(String internalMemberName) {
+        if (MemberSignatureLists.hiddenSignatures.contains(internalMemberName)) {
+            return MemberStatus.HIDDEN;
+        }
+        if (MemberSignatureLists.visibleSignatures.contains(internalMemberName)) {
+            return MemberStatus.VISIBLE;
+        }
+        if (MemberSignatureLists.deprecatedListSignatures.contains(internalMemberName)) {
+            return MemberStatus.DEPRECATED_LIST_METHODS;
+        }
+        if (MemberSignatureLists.dropSignatures.contains(internalMemberName)) {
+            return MemberStatus.DROP;
+        }
+        return null;
+    }
 }
